Screens that show a user profile each have to work out for themselves which name to display and whether the user has a shop or a linked WeChat account. Today the profile class only exposes raw fields, so every caller re-does null checks, and a nickname made only of spaces still counts as set. The profile should answer these questions itself. It should give one display name with a sensible fallback order, a one-line shop description, and simple yes/no answers for shop, WeChat link and status. Blank text should count as missing. Existing fields, equality and printing must stay exactly as they are.

The profile is an immutable holder of eight public final fields: the int id, six text fields and a boxed Integer status. Apart from storing them, it only offers equality, hashing and printing. Every question a screen wants to ask is left to the caller. Known callers read the fields one at a time, most guarded by a `userProfile != null ? … : null` test, and pass the raw strings on. Nothing in those reads tells an empty or all-space nickname from a real one. Nothing decides what to show when the nickname is missing either.

The root cause is that the profile's own meaning lives outside it. Which name identifies a user, whether a user counts as having a shop, and whether WeChat is bound are facts about a profile. They are derived only from its fields, so the class is the natural single place for them. If they stay scattered, two screens can easily disagree. One might show a blank nickname while another falls back to the phone.

I want to add derived read-only views and no new state. `displayName()` returns the first of nickname, shop name and phone that has text, trimmed. If none has text, it returns the id as a string, so it never returns null. `shopLine()` joins the trimmed shop name and address with ", " when both are present, returns whichever one exists when only one is, and returns null when neither does. The null is deliberate, so a caller can hide the row. `hasShop()`, `isWechatBound()` and `hasStatus()` answer the yes/no questions. One private static `hasText` check treats null, empty and whitespace-only strings as missing. Every text view goes through that check, so the rule for "missing" lives in one place.

The class itself suggests another route: normalise blanks to null in the constructor. I reject it. The constructor is how the network layer builds profiles today, and changing what it stores would change what every field read returns. It would also change `equals`, `hashCode` and `toString` output for existing data, and the task requires those to stay as they are. Derived methods leave every public field byte-for-byte as passed in. I also avoid giving meaning to particular status numbers. The code does not say what the values mean, so `hasStatus()` only reports whether one is present, which is exactly the null-versus-number distinction the constructor doc already describes.

Because no field is added, the field order used by equality, hashing and printing is untouched. The header comment and the status doc each get a sentence about the new views so they stay accurate. The new methods are `final`, like the existing overrides. They use `this.` field access and trim with `String.trim()` from the standard library, so no import is needed.

Now a couple of concrete cases. Take a profile with nickname "  ", shop name " Corner Store ", shop address null, phone "13800000000" and wechatOpenid null. Today a screen reading `nickname` gets "  " and shows an empty-looking label. With the new views, `displayName()` gives "Corner Store" and `shopLine()` gives "Corner Store". `hasShop()` is true and `isWechatBound()` is false. Take a second profile with all six text fields null, id 42 and status null. Today a caller has nothing to show. `displayName()` now gives "42", `shopLine()` gives null, and `hasStatus()` is false.

There are edge cases. A shop address without a shop name makes `hasShop()` false while `shopLine()` still returns the address. That is intentional: having a shop hinges on its name, but the address is still worth showing. A wechatOpenid of only spaces counts as unbound. Trimming happens only in the returned display strings, never in the stored fields. Because `hasText` runs before any `trim()` call, no method can throw on a null field.

Callers do not have to change. Every existing constructor call and field read compiles and behaves as before. Later, the screens can swap their own null-handling for these views one at a time.

A test should cover several things. It should check the fallback order of `displayName()` across nickname, shop name, phone and id, including whitespace-only values at each step. It should check all four combinations of present and absent shop name and address for `shopLine()`. It should check that `hasStatus()` is false for null and true for zero. It should check that `isWechatBound()` rejects blank strings. Finally, it should construct two profiles that differ only in surrounding spaces and confirm they are still unequal and still print their raw values. That shows the views did not leak into equality or printing.

@@ -1,6 +1,7 @@
 /*
  * Immutable user profile of eight fields: an int id, six text fields and an Integer status, with
- * equality and hashing over every field in declaration order.
+ * equality and hashing over every field in declaration order. Derived views (display name, shop
+ * line, WeChat and status checks) read the fields without changing them; blank text counts as missing.
  */
 package app.api;
 
@@ -15,7 +16,8 @@
     public final String wechatOpenid;
 
     /**
-     * status is boxed, so a profile without a status can hold null instead of a sentinel number.
+     * status is boxed, so a profile without a status can hold null instead of a sentinel number;
+     * hasStatus() tells the two cases apart.
      */
     public UserProfile(int id, String phone, String nickname, String shopName, String shopAddress, String createdAt, Integer status, String wechatOpenid) {
         this.id = id;
@@ -26,6 +28,38 @@
         this.createdAt = createdAt;
         this.status = status;
         this.wechatOpenid = wechatOpenid;
+    }
+
+    public final String displayName() {
+        // Nickname first, then the shop name, then the phone; the id is the last resort, so the
+        // result is never null.
+        if (hasText(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (hasText(this.shopName)) {
+            return this.shopName.trim();
+        }
+        if (hasText(this.phone)) {
+            return this.phone.trim();
+        }
+        return String.valueOf(this.id);
+    }
+
+    public final boolean hasShop() {
+        return hasText(this.shopName);
+    }
+
+    public final String shopLine() {
+        // Name and address joined on one line; null when neither has text, so callers can hide it.
+        boolean hasName = hasText(this.shopName);
+        boolean hasAddress = hasText(this.shopAddress);
+        if (hasName && hasAddress) {
+            return this.shopName.trim() + ", " + this.shopAddress.trim();
+        }
+        if (hasName) {
+            return this.shopName.trim();
+        }
+        return hasAddress ? this.shopAddress.trim() : null;
     }
 
     @Override
@@ -63,6 +97,14 @@
         return statusHash + (wechatOpenid != null ? wechatOpenid.hashCode() : 0);
     }
 
+    public final boolean isWechatBound() {
+        return hasText(this.wechatOpenid);
+    }
+
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
     @Override
     public final String toString() {
         // Fields print in declaration order, the same order that equals and hashCode use.
@@ -71,4 +113,9 @@
                 .append(", shopAddress=").append(this.shopAddress).append(", createdAt=").append(this.createdAt)
                 .append(", status=").append(this.status).append(", wechatOpenid="), this.wechatOpenid, ")");
     }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only text all count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
 }
